In the call list's filter dialog, the two date fields don't work together. If I pick only a start or only an end while no range is active, Save closes the dialog and silently ignores the date. If a range is active, each picker disables the days beyond the other end, so moving the range later only works if I change the end first. Picking either date should always leave a complete, correctly ordered range, shown in both fields before I save. Cancelling must still leave the active filters alone, and the other filters should behave as they do now.

The dialog keeps five loose local variables: a status, a disposition, a campaign, a start and an end. The first three are independent, so a plain nullable variable suits them. The two dates are not independent, because a range only means something when both are present and in order. Nothing in the present code owns that rule. It is spread over the two pickers and the Save listener, and each of them handles only part of it.

The first symptom comes from Save. It writes `fragment.dateRange` only when `start` and `end` are both non-null. The comment there says outright that picking only a start while no range is active changes nothing. The user has seen the date appear in the field, presses Save, and the listener carries on to refresh the filter icon and close as if the choice had counted. No message and no visible difference tells them otherwise.

The second symptom comes from the pickers. The start picker sets `maxDate` from the chosen end, and the end picker sets `minDate` from the chosen start. That does keep the days in order, but it makes the order of picking matter. Take an active range of 1 to 5 March and a user who wants 10 to 12 March. The start picker offers nothing after 5 March, so the natural first step is impossible until the end has been moved.

I want one rule for both cases: the date just picked always wins, and the other end follows when it is missing or on the wrong side. With no range, picking 10 March as the start makes the end 10 March too. With 1 to 5 March active, picking 10 March as the start moves the end to 10 March, and picking 12 March as the end then gives 10 to 12 March. The end field mirrors this, so picking a day before the start pulls the start back.

I considered keeping the bounds and having Save refuse a half-finished range. That needs a new message for the user, and it leaves the 1 to 5 March case exactly as awkward as it is. Filling the gap silently inside Save is worse still, since the user would get a range they never saw. Adjusting at the moment of picking and redrawing both fields means that what Save stores is what the dialog shows.

When one end passes the other I could also slide the whole range and keep its length. I prefer collapsing to the single picked day. A user who moves the start past the end is most likely about to choose a new end, and a single day is an easier starting point to explain than an end date computed from an old length. It also gives the missing-end case and the wrong-side case the same result.

The rule needs a home, so I gather the choices into a small draft object private to this file. It takes the active range when it is built, exposes the dates for reading, and lets them change only through one operation for the start and one for the end. The status, disposition and campaign go in with them. They follow the same path from picked to applied, and leaving three variables beside the object would split that path in two.

Copying matters here. The present code clones both ends of the active range so that picking does not alter it before Save, and the draft does the same when it is constructed. The follower end is also a clone of the picked `Calendar`, not the same instance. `Calendar` is mutable, so sharing one object between start and end would let a later change to one leak into the other. Cancel stays harmless because the fragment is written to only when the draft is applied.

The comparison is between instants, not days, because a picked date keeps the current time of day. Suppose the end is picked as 5 March at 10:00:00 and the start as the same day five seconds later. Under the present lines both are accepted, since the cap blocks later days and not that day, and the stored start is five seconds after the stored end. Under the new rule the end is before the start, so it becomes a copy of it. The day is unchanged and the order is right.

I leave the time of day itself alone. Setting the start to midnight and the end to the last moment of the day would look tidy, but it could change what the request sends for a range that works today, and nothing here asks for that. A single-day range made by this rule has both ends at the same instant. If the request turned out to send full timestamps instead of days, that would be worth checking, though two picks of the same day are already only moments apart.

The two click listeners are nearly the same code, differing in which variable they read, which they write and which bound they set. With the bounds gone, only the read and the write differ. I therefore put the `DatePickerDialog` setup in one helper that takes the date to open on and hands back the picked `Calendar`. It still opens on today when there is no date. After a lone start is picked, the end picker opens on that start's day, because the end now has a value.

Redrawing goes through one helper that writes both fields from the draft, used when the dialog opens and after each pick. With no range it writes nothing, so the fields stay as the layout gives them, just as now. Save still writes a range when both ends exist, and by construction they are now both set or both null. With the dates untouched, it stores equal copies of the active range, as it does at present. The one change a user could trip over is that a single picked date now filters the list on Save. That is the point of the work, and the other field shows it beforehand.

Nothing changes for the rest of the program. `AllCallsFragment` builds `AllCallsCallbacks` from itself for the swipe listener and for each request, and the constructor and the interfaces stay as they are. The comment at the top says the choices live in local variables, which stops being true, so it has to name the draft instead. The comment about disabled days goes, while the one saying that nothing can be unset from the dialog still holds.

Tests should pin the draft's date rule, which needs no view. From no range, a start of 10 March gives 10 to 10 March, and an end alone does the same. From 1 to 5 March, a start of 3 March leaves the end at 5 March, a start of 10 March moves it to 10 March, and an end before 1 March pulls the start back. Another case should pick dates and then cancel, confirming that `fragment.dateRange` still holds its old values. As the draft is private to the file, these would probably run through the dialog.

@@ -3,9 +3,9 @@
  * fragment reference. Swipe refresh and the filter dialog's Save button both empty the list and
  * start a load from page 0. The network answer then arrives in onResponse, which appends the
  * parsed rows to fragment.callLogs, sets hasMoreData and isLoading, and tells the fragment which
- * row range to show. The filter dialog keeps its choices in local variables and writes them into
+ * row range to show. The filter dialog keeps its choices in a CallFilterDraft and writes them into
  * the fragment's filter fields only on Save, so dismissing it leaves the active filters as they
- * were.
+ * were. The draft also keeps its two dates a complete, ordered range whichever one is picked.
  */
 package app.dashboard
 
@@ -134,13 +134,9 @@
         holder.campaignInput = dialogBinding.campaignFilterInput
         holder.startDateInput = dialogBinding.filterStartDate
         holder.endDateInput = dialogBinding.filterEndDate
-        // Dialog-local choices that stay null until the user picks something. A null value means
-        // Save keeps the fragment's current value.
-        var selectedStatus: String? = null
-        var selectedDisposition: Disposition? = null
-        var selectedCampaign: String? = null
-        var startDate: Calendar? = null
-        var endDate: Calendar? = null
+        // Collects the choices made in this dialog. It starts from the active date range, and
+        // nothing in it reaches the fragment before Save.
+        val draft = CallFilterDraft(fragment.dateRange)
         dialog.setContentView(dialogBinding.root)
         dialog.show()
         dialog.setCanceledOnTouchOutside(false)
@@ -162,7 +158,7 @@
         // Maps the picked position back to a key. This relies on statusNames iterating its keys in
         // the same order as the values given to the adapter.
         dialogBinding.statusFilterInput.setOnItemClickListener { _, _, position, _ ->
-            selectedStatus = fragment.viewModel.statusNames.keys.elementAt(position)
+            draft.status = fragment.viewModel.statusNames.keys.elementAt(position)
         }
 
         // Each emission rebuilds the labels as group - title with their ids. It also rebinds the
@@ -176,7 +172,7 @@
                     list.map { "${it.groupName} - ${it.titleName}" },
                     list.map { it.id })
                 holder.dispositionInput.setOnItemClickListener { _, _, position, _ ->
-                    selectedDisposition = list[position]
+                    draft.disposition = list[position]
                 }
             })
 
@@ -194,72 +190,29 @@
                     )
                 )
                 holder.campaignInput.setOnItemClickListener { _, _, position, _ ->
-                    selectedCampaign = list[position].id
+                    draft.campaign = list[position].id
                 }
             })
 
-        fragment.dateRange?.let { range ->
-            // Work on copies so picking dates doesn't change the active range before saving
-            val start = range.first
-            startDate = start.clone() as Calendar
-            val end = range.second
-            endDate = end.clone() as Calendar
-            holder.startDateInput.setText(DateUtils.formatDate(start, true))
-            holder.endDateInput.setText(DateUtils.formatDate(end, true))
-        }
-        // The start picker opens on the chosen start, or on today when none is chosen. Days after
-        // the chosen end are disabled.
+        showDates(holder, draft)
+        // No days are disabled in either picker, because the draft moves the other end along when
+        // the picked date passes it. Both fields are redrawn so that move is visible before Save.
         holder.startDateInput.setOnClickListener {
-            val current = startDate ?: Calendar.getInstance()
-            val picker = DatePickerDialog(
-                fragment.requireContext(),
-                { _, y, m, d ->
-                    val picked = Calendar.getInstance()
-                    // Only year, month and day come from the picker, and the month is zero-based
-                    // as Calendar.set expects. The current time of day is kept.
-                    picked.set(y, m, d)
-                    startDate = picked
-                    holder.startDateInput.setText(DateUtils.formatDate(picked, true))
-                },
-                current.get(Calendar.YEAR),
-                current.get(Calendar.MONTH),
-                current.get(Calendar.DAY_OF_MONTH)
-            )
-            endDate?.let { picker.datePicker.maxDate = it.timeInMillis }
-            picker.show()
+            pickDate(draft.startDate) { picked ->
+                draft.pickStart(picked)
+                showDates(holder, draft)
+            }
         }
         holder.endDateInput.setOnClickListener {
-            val current = endDate ?: Calendar.getInstance()
-            val picker = DatePickerDialog(
-                fragment.requireContext(),
-                { _, y, m, d ->
-                    val picked = Calendar.getInstance()
-                    picked.set(y, m, d)
-                    endDate = picked
-                    holder.endDateInput.setText(DateUtils.formatDate(picked, true))
-                },
-                current.get(Calendar.YEAR),
-                current.get(Calendar.MONTH),
-                current.get(Calendar.DAY_OF_MONTH)
-            )
-            // Mirrors the start picker by disabling days before the chosen start, so the two
-            // pickers keep the start day on or before the end day.
-            startDate?.let { picker.datePicker.minDate = it.timeInMillis }
-            picker.show()
+            pickDate(draft.endDate) { picked ->
+                draft.pickEnd(picked)
+                showDates(holder, draft)
+            }
         }
         // Save copies only the choices made in this dialog. Fields left unchosen keep their
         // current values, so nothing can be unset from here.
         dialogBinding.filterSaveButton.setOnClickListener {
-            selectedStatus?.let { fragment.selectedStatus = it }
-            selectedDisposition?.let { fragment.selectedDisposition = it }
-            selectedCampaign?.let { fragment.selectedCampaign = it }
-            val start = startDate
-            val end = endDate
-            // A range is applied only when both ends are set. For example, picking only a start
-            // while no range is active changes nothing.
-            if (start != null && end != null) {
-                fragment.dateRange = Pair(start, end)
-            }
+            draft.applyTo(fragment)
             // resetList sets pageNumber to 0, so loadPage fetches the first page under the new
             // filters.
             fragment.updateFilterIcon()
@@ -268,6 +221,34 @@
             dialog.dismiss()
         }
         return true
+    }
+
+    /** Writes the draft's dates into both date fields. Without a range the fields are left alone. */
+    private fun showDates(holder: ReportData, draft: CallFilterDraft) {
+        draft.startDate?.let { holder.startDateInput.setText(DateUtils.formatDate(it, true)) }
+        draft.endDate?.let { holder.endDateInput.setText(DateUtils.formatDate(it, true)) }
+    }
+
+    /**
+     * Opens a date picker on the initial date, or on today when there is none, and passes the
+     * chosen date to onPicked. Cancelling the picker calls nothing.
+     */
+    private fun pickDate(initial: Calendar?, onPicked: (Calendar) -> Unit) {
+        val current = initial ?: Calendar.getInstance()
+        val picker = DatePickerDialog(
+            fragment.requireContext(),
+            { _, y, m, d ->
+                val picked = Calendar.getInstance()
+                // Only year, month and day come from the picker, and the month is zero-based
+                // as Calendar.set expects. The current time of day is kept.
+                picked.set(y, m, d)
+                onPicked(picked)
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.show()
     }
 }
 
@@ -278,3 +259,56 @@
  * key.
  */
 private val Map.Entry<String, String>.id: String get() = key
+
+private fun Calendar.copy(): Calendar = clone() as Calendar
+
+/**
+ * The filter dialog's unsaved choices. The two dates are either both null or both set, with the
+ * start never after the end.
+ */
+private class CallFilterDraft(range: Pair<Calendar, Calendar>?) {
+    // These stay null until the user picks something. A null value means applyTo keeps the
+    // fragment's current value.
+    var status: String? = null
+    var disposition: Disposition? = null
+    var campaign: String? = null
+
+    // Work on copies so picking dates doesn't change the active range before saving
+    var startDate: Calendar? = range?.first?.copy()
+        private set
+    var endDate: Calendar? = range?.second?.copy()
+        private set
+
+    /**
+     * Sets the start. A missing end, or one before the new start, becomes the same date. For
+     * example, picking March 10 while March 1 to 5 is chosen gives March 10 to 10.
+     */
+    fun pickStart(date: Calendar) {
+        startDate = date
+        val end = endDate
+        if (end == null || end.before(date)) {
+            endDate = date.copy()
+        }
+    }
+
+    /** Sets the end. A missing start, or one after the new end, becomes the same date. */
+    fun pickEnd(date: Calendar) {
+        endDate = date
+        val start = startDate
+        if (start == null || start.after(date)) {
+            startDate = date.copy()
+        }
+    }
+
+    /** Writes the choices into the fragment's filter fields. */
+    fun applyTo(fragment: AllCallsFragment) {
+        status?.let { fragment.selectedStatus = it }
+        disposition?.let { fragment.selectedDisposition = it }
+        campaign?.let { fragment.selectedCampaign = it }
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null) {
+            fragment.dateRange = Pair(start, end)
+        }
+    }
+}
